Every config key always answers the value baked into the defaults XML. Nothing else can ever change it, because remote fetching is unavailable. A QA tester or developer who wants to flip a flag on one device has to rebuild the app. Examples are turning on the sticker text option, making feed ad titles clickable, or shortening the new-user window.

We want a way to set a value for a key on the device, or to clear it again. The value should:
- win over the default,
- survive restarts,
- feed the string, boolean and new-user lookups alike.

We also want a way to see the values currently in effect, so a debug screen can list them.

Today getRemoteConfigStr is the single path through which every value flows. On the first call it fills sDefaults from the XML resource under the class lock. After that it answers from the map, or "" for an unknown key. getRemoteConfigBool is a thin Boolean.parseBoolean over it, and isNewUser parses the same string as a count of days. The class comment states plainly that every key answers its default. So the values are fixed for the life of a build. Callers gate real behaviour on them, such as the sticker rewarded ad, the text flag, the clickable parts of the feed ad and the new-user ad window. For all of these the only way to try the other branch is to rebuild with a changed resource.

What is missing is a local source of values that sits above the defaults. I want it in this class rather than at each call site. Putting it in getRemoteConfigStr means getRemoteConfigBool and isNewUser pick it up without any change, and the existing callers keep their calls exactly as they are. An override for "admob_ad_new_user_term" therefore changes both the dialog check and the ad view check at once, which is what a tester expects.

For storage I use a private SharedPreferences file of its own, named by a constant. This is a platform facility, and it survives process restarts, which a tester needs when reproducing a first-launch path. It also keeps values in memory after the first read, so checking it on every lookup costs a map read. Adding another static map that is filled in memory only would lose the overrides whenever the process dies. It would also need its own persistence anyway. The file is new and owned only by this class, so no existing stored data or server contract is touched.

The lookup order becomes: the override if one is stored for the key, otherwise the default, otherwise "". I read the override with getString(key, null), so that absence is told apart from a stored empty string. A stored "" is a deliberate override that masks a default. With that, a boolean can be forced off or a day count made unparseable. Setting a null value removes the override instead of storing anything, so there is one call that both sets and clears a single key. A second call drops all overrides at once, so a device can be returned to pure defaults.

Defaults are trimmed when they are read from the XML. I trim override values on the way in as well, so that " true" typed into a debug field behaves like the default would. Without trimming, Boolean.parseBoolean(" true") is false, while isNewUser trims its input anyway. The two lookups would then disagree on the same stored text, which is exactly the kind of surprise an override tool should not create.

The lazy load of sDefaults moves into a small private helper. Both getRemoteConfigStr and the new snapshot call need the loaded map. Both are synchronized on the class, so the single-parse guarantee still holds. The comment on the field currently says it is filled in getRemoteConfigStr, so I mend it to say it is filled by the helper, under the class lock. The setter and clearer are synchronized too. SharedPreferences is thread-safe on its own, but the lock keeps a write from interleaving with a snapshot being assembled.

The snapshot starts from a copy of the defaults and lays every String entry of the overrides file over it. It returns a fresh HashMap, so a debug screen can sort or display it without touching sDefaults. Keys that exist only as overrides appear too, which is correct because getRemoteConfigStr answers them as well. I skip non-String entries defensively, although this class only ever writes strings there.

Writes use apply() rather than commit(). The in-memory view of SharedPreferences is updated before apply returns, so the very next getRemoteConfigStr sees the new value, and the disk write does not block the caller. The helper for the preferences takes its context from KiwiApplication.getContext(), as getRemoteConfigStr already does. That means overrides work the same whether or not a caller has a Context at hand. isNewUser still reads the install time from the context it is given.

Take an example. Suppose the defaults hold "false" for "sticker_add_text_flag". Today getRemoteConfigBool returns false on every call. After setting an override of " TRUE ", the stored value is "TRUE", getRemoteConfigStr returns it, and parseBoolean gives true. Clearing it with a null value removes the entry, and the key answers "false" again. For "admob_ad_new_user_term", an override of "0" makes days zero, so System.currentTimeMillis() minus the install time is never below 0 and isNewUser is false. An override of "abc" throws NumberFormatException and is also answered as not new, as a bad default would be today.

Nothing changes for a device that never sets an override. Lookups return the same defaults, and "" for unknown keys, as before. A test should pin down the following:
- an override wins over a default and survives a fresh read of the preferences;
- a null value removes it and restores the default;
- an empty override masks a default;
- values are trimmed;
- clearing all overrides restores every default;
- the snapshot equals the defaults when there are no overrides, and includes override-only keys when there are some.

@@ -6,6 +6,7 @@
 package com.lorvidor.android.keyboard.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 
@@ -19,13 +20,21 @@
 
 /**
  * Remote config values. Firebase Remote Config is not available, so every key answers its
- * default from res/xml/remote_config_defaults.xml.
+ * default from res/xml/remote_config_defaults.xml, unless a value has been set for it on the
+ * device with setRemoteConfigOverride. Such overrides live in a private preferences file, so
+ * they survive restarts until they are cleared.
  */
 public class RemoteConfigHelper {
 
     /**
-     * Null until the first lookup; it is filled under the class lock in getRemoteConfigStr and
-     * never reloaded afterwards.
+     * Name of the private preferences file that holds the values set on the device. Each entry
+     * there answers instead of the default of the same key.
+     */
+    private static final String OVERRIDES_PREFS = "remote_config_overrides";
+
+    /**
+     * Null until the first lookup; it is filled under the class lock in defaults() and never
+     * reloaded afterwards.
      */
     private static Map<String, String> sDefaults;
 
@@ -36,15 +45,52 @@
     }
 
     /**
-     * "" for an unknown key.
+     * A value set on the device wins over the default of the same key. "" for a key that has
+     * neither.
      */
     public static synchronized String getRemoteConfigStr(String key) {
+        String override = overrides().getString(key, null);
+        if (override != null) {
+            return override;
+        }
         // The method is synchronized, so concurrent first calls parse the resource only once.
-        if (sDefaults == null) {
-            sDefaults = readDefaults(KiwiApplication.getContext());
+        String value = defaults().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Makes key answer value on this device until the override is cleared, whatever the defaults
+     * say. The value is trimmed as the defaults are; a null value clears the override instead.
+     */
+    public static synchronized void setRemoteConfigOverride(String key, String value) {
+        SharedPreferences.Editor editor = overrides().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
         }
-        String value = sDefaults.get(key);
-        return value == null ? "" : value;
+        editor.apply();
+    }
+
+    /**
+     * Drops every override, so each key answers its default again.
+     */
+    public static synchronized void clearRemoteConfigOverrides() {
+        overrides().edit().clear().apply();
+    }
+
+    /**
+     * Every key and the value it answers now: the defaults with the overrides laid over them.
+     * The map is a fresh copy.
+     */
+    public static synchronized Map<String, String> getRemoteConfigSnapshot() {
+        Map<String, String> snapshot = new HashMap<>(defaults());
+        for (Map.Entry<String, ?> entry : overrides().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                snapshot.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -94,4 +140,18 @@
         }
         return map;
     }
+
+    /**
+     * Loads the defaults on first use; callers hold the class lock.
+     */
+    private static Map<String, String> defaults() {
+        if (sDefaults == null) {
+            sDefaults = readDefaults(KiwiApplication.getContext());
+        }
+        return sDefaults;
+    }
+
+    private static SharedPreferences overrides() {
+        return KiwiApplication.getContext().getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
 }
